The error-dialog tests check the cancel listener on only one path: the support fragment in a FragmentActivity. Every other path passes null for the listener. That covers the plain dialog from getErrorDialog, the platform fragment in a plain activity, and the title-only "updating" dialog. So if cancel forwarding broke there, nothing would fail.

Nothing checks that cancelling never starts the resolution activity. Nothing checks that a success code of 0 adds no fragment under the dialog tag.

The suite should cover these cases so that backing out of an error dialog behaves the same on every path.

Four tests cover GoogleApiAvailability's dialogs today. The first asks getErrorDialog for codes 0 and 1 with a null listener and clicks the positive button. The second uses showErrorDialogFragment in a FragmentActivity with a lambda that bumps an AtomicInteger. It cancels the support fragment's dialog, idles the main looper and expects one cancel. The third calls showErrorDialogFragment in a plain Activity with null and only checks that it returns true and that the fragment under TAG is an ErrorDialogFragment. The fourth opens an install session for the services package and checks the title and the hidden positive button, again with a null listener.

So the cancel listener is proven on exactly one of four routes. The route that matters most to callers is probably getErrorDialog, which every other route builds on. It is never handed a listener in this suite. The platform fragment is a separate class from SupportErrorDialogFragment, so it probably forwards the cancel through its own code. A regression there would pass the suite untouched.

A second gap is what cancelling does not do. The first test proves that the positive button starts an activity for result with request code 7. No test shows that a cancel leaves the activity alone. If a cancel triggered the same resolution path, the user would be sent to the store after backing out.

A third gap is the success code. The header says a code of 0 gives no dialog, and the first test checks that for getErrorDialog. showErrorDialogFragment with 0 is never called. It returns a boolean, and since there is no dialog to wrap it should probably return false and commit nothing under TAG. That needs pinning down in both kinds of activity.

I will not write one parameterised test over all routes. The routes differ in setup: the fragment manager, the executePendingTransactions call and the cast of the found fragment. A shared helper would hide exactly what each test is meant to show. Instead I add two small tests and extend the three existing tests after the first.

The first new test builds a plain Activity and passes d -> cancels.incrementAndGet() as the fourth argument of getErrorDialog(1, activity, 7, ...). The existing fragment test shows that a lambda of this shape fits the cancel listener parameter of showErrorDialogFragment. The fourth parameter of getErrorDialog is probably the same listener type, since the suite passes null there in the same position. The test shows the dialog, cancels it, idles the main looper and expects cancels.get() to be 1. The second test's own comment says cancellation is delivered through a message, so the idle is required. It then expects getNextStartedActivityForResult to be null. With code 1 and request code 7, a click gives an IntentForResult with requestCode 7; a cancel should give null.

The second new test calls showErrorDialogFragment(0, ..., null, 3, null) on a FragmentActivity and on a plain Activity. It expects false each time. After executePendingTransactions it expects findFragmentByTag(TAG) to be null on the support and platform managers. Today these inputs are untested. Afterwards, a true return or a stray fragment under TAG fails the test.

In the plain-activity test, the null listener becomes a counting lambda. After the existing instanceof check, the test casts the found fragment to ErrorDialogFragment and asserts that its dialog is showing. It then cancels, idles and expects one cancel and no started activity. ErrorDialogFragment is probably a platform DialogFragment, so getDialog() is available just as on the support fragment. The instanceof assertion stays in place, so the fragment-kind check is not loosened.

The support-fragment test gains only a final check that no activity was started after the cancel. Its cancel count stays as it is.

In the install-session test, the updating dialog receives a listener in place of null. After the title and the GONE positive button, the test cancels, idles and expects one cancel and no started activity. This dialog offers no action, so cancelling is the only way out for the user. The caller's listener is probably what tells the app to stop waiting. The title assertion against ErrorStrings.getErrorTitle(activity, 18) and the visibility check are unchanged.

The header comment now mentions that a code of 0 gives no fragment, and that cancelling any of these dialogs reaches the caller's listener and starts nothing. Only assertFalse is a new import. AtomicInteger, Looper and the shadows are already imported. TAG, the test class names and every existing assertion stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Each test builds a Robolectric activity, asks GoogleApiAvailability for an error dialog or
- * dialog fragment, and checks what appears. A code of 0 gives no dialog. For code 1, the positive
- * button starts an activity for result. The fragment is a support one in a FragmentActivity and a
- * platform one in a plain activity. An install session for the services package turns the dialog
- * into a title-only one.
+ * dialog fragment, and checks what appears. A code of 0 gives no dialog and no fragment. For code
+ * 1, the positive button starts an activity for result. The fragment is a support one in a
+ * FragmentActivity and a platform one in a plain activity. An install session for the services
+ * package turns the dialog into a title-only one. Cancelling any of these dialogs reaches the
+ * cancel listener the caller passed and starts nothing.
  */
 package app.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,31 @@
     }
 
     @Test
+    public void errorDialogCancelReachesListenerWithoutStartingResolution() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger cancels = new AtomicInteger();
+        AlertDialog dialog = (AlertDialog) GoogleApiAvailability.getErrorDialog(1, activity, 7, d -> cancels.incrementAndGet());
+        dialog.show();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels.get());
+        // Backing out of the dialog is not a request to resolve, so no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showErrorDialogFragmentReturnsFalseAndAddsNothingForSuccessCode() {
+        FragmentActivity supportActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(GoogleApiAvailability.showErrorDialogFragment(0, supportActivity, null, 3, null));
+        supportActivity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(supportActivity.getSupportFragmentManager().findFragmentByTag(TAG));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(GoogleApiAvailability.showErrorDialogFragment(0, activity, null, 3, null));
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
     public void showErrorDialogFragmentUsesSupportFragmentInFragmentActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicInteger cancels = new AtomicInteger();
@@ -73,16 +100,26 @@
         // count reaches 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels.get());
+        // The cancel does not fall through to the resolution the positive button would start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void plainActivityGetsPlatformDialogFragment() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(GoogleApiAvailability.showErrorDialogFragment(3, activity, null, 3, null));
+        AtomicInteger cancels = new AtomicInteger();
+        assertTrue(GoogleApiAvailability.showErrorDialogFragment(3, activity, null, 3, d -> cancels.incrementAndGet()));
         activity.getFragmentManager().executePendingTransactions();
         // Without a FragmentActivity, the platform ErrorDialogFragment is used instead of
         // SupportErrorDialogFragment.
         assertTrue(activity.getFragmentManager().findFragmentByTag(TAG) instanceof ErrorDialogFragment);
+        ErrorDialogFragment fragment = (ErrorDialogFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+        assertTrue(fragment.getDialog().isShowing());
+        // The platform fragment forwards a cancel to the listener just as the support one does.
+        fragment.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels.get());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -93,11 +130,17 @@
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName("com.google.android.gms");
         activity.getPackageManager().getPackageInstaller().createSession(params);
-        AlertDialog dialog = (AlertDialog) GoogleApiAvailability.getErrorDialog(1, activity, 7, null);
+        AtomicInteger cancels = new AtomicInteger();
+        AlertDialog dialog = (AlertDialog) GoogleApiAvailability.getErrorDialog(1, activity, 7, d -> cancels.incrementAndGet());
         dialog.show();
         // The title is the one ErrorStrings gives for code 18, not for the requested code 1.
         assertEquals(ErrorStrings.getErrorTitle(activity, 18), shadowOf(dialog).getTitle().toString());
         // This dialog offers no action, so its positive button is hidden.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Cancelling is the only way out of it, and it still reaches the caller's listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels.get());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
